Settings in the preferences store can be read, and they can be overwritten, but they cannot be changed relative to what is stored. To add a member to a string set or flip a boolean, a caller has to read, compute and save in separate steps. Two callers doing this at once can lose one of the changes, and a failed read looks like an empty store, so a save built on it can wipe real data. Callers should be able to flip a flag, add or remove a set member, or derive any new value safely, and get the resulting value back. Existing reads and saves must behave as they do today.

The read side gives out a flow for a key, and the write side is saveData, which puts a given value under a key inside edit. Each half is sound when used alone. What is missing is the operation that joins them: a new value that depends on the old one. A caller who wants that today has to read, compute and call saveData, and the transaction inside saveData covers only the last of those three steps.

Take a string set that holds "a" and "b", with two coroutines that add "c" and "d". If both read before either saves, both start from "a" and "b". The first saves "a", "b", "c" and the second saves "a", "b", "d". The second save replaces the whole value because saveData assigns it without looking at what is there, so "c" is gone and neither caller gets an error.

The second weakness sits in the catch block of readData. A read that fails with an IOException emits empty preferences, so the reader gets its default. That is sensible for showing a setting, but it is a poor basis for a write. If the stored set is "a" and "b", the read fails once, and the caller adds "c" to the default empty set, the value it hands to saveData is just "c". Should the save then succeed, the other two members are lost to a passing read error.

Both problems have the same cure, which is to compute the new value inside the edit block. There the current preferences are at hand, and edit treats the change as one transaction, as the comment in saveData already says. I add updateValue, which takes the key, a default and a function from the current value to the new one. In the example above, whichever coroutine goes second sees the set the first one left, so the result is "a", "b", "c", "d" in either order.

This also settles the failure case, because updateValue never goes through readData. An IOException met while edit loads the store reaches the caller, and nothing is saved. I think that is the right split: a reader may fall back to defaults, but a writer must not mistake an unreadable store for an empty one. I extend the comment in the catch block to say so, since someone may later be tempted to route updates through the same flow for the sake of tidiness.

An alternative is a lock around a read followed by saveData. It would protect only callers who remember to take the same lock, and a direct saveData or edit elsewhere would still slip in between. It would also keep the fallback to empty preferences in the path. Another option is to leave callers to write their own edit blocks. That works, but each one then has to repeat the rule for a missing key, and the helpers here exist to spare them that.

The rule for a missing key deserves to live in one place. At present the map step in readData evaluates preferences[name] and falls back to default. I move that expression into a small private extension on Preferences, valueOrDefault, and use it both in readData and in the update. For readData the result is the same as before: a stored value is returned as it is and an absent key gives the default. The gain is that an update starts from exactly what a healthy read with the same default would have shown.

On top of updateValue I put three short functions for the shapes this code already deals in. toggleBoolean flips a flag, while addToStringSet and removeFromStringSet change one member of a set. The value types match the existing boolean and string set readers, and the set functions take the same optional empty default as readStringSet. With a flag that is not set and a default of true, toggleBoolean stores and returns false. A second call finds false and gives true.

Removing the last member needs a decision. I store the empty set and leave the key in place. If the key were dropped instead, a reader who passes a non-empty default to readStringSet would see those default members come back straight after the user removed the final one. The cost is that removing a member from a key that was never set writes the default, less that member, into the store. A reader using the same default sees nothing odd there, and I note in the comment that an empty set stays stored.

Each of these functions returns the value after the change, taken from the preferences that edit returns. I prefer that to a fresh read, because a later read could already contain somebody else's change and would no longer answer what this call did. Callers who do not need the value can ignore it. The passed function is an ordinary one, not a suspending one, since it runs while the transaction is open and should only compute. The comment also warns against using the store from inside it, which could probably block the update on itself.

saveData keeps its signature and its assignment, because overwriting is the right thing when the new value does not depend on the old one. I only make its comments plain about that and point to updateValue for the other case. The readers get short pointers as well, and readStringSetSync gains a description, because a value read there is exactly the sort of thing a caller modifies and writes back. I add no blocking variants of the updates: saveData is already suspending only, so a caller who writes is presumably in a coroutine already.

No stored format changes. The updates write through the same typed keys and the same assignment as saveData, so anything saved earlier is read as before. I also avoid the name updateData for the new function, because DataStore has a member of that name and a member takes precedence over an extension when a call fits both, which would make call sites confusing at best.

Tests should pin down the concurrent case first: launch many addToStringSet calls with different members on one store and expect every member at the end. Next comes a store whose read throws an IOException, where readData still emits the default but updateValue throws and leaves the data alone. After that I would check a missing key with a non-empty default for add, remove and toggle, removal of the last member followed by a read with a non-empty default, which must give an empty set, and that the returned value equals what a following read sees.

@@ -35,6 +35,8 @@
         .catch {
             // A read IOException is treated as empty preferences, so the flow emits defaults
             // instead of failing. Other errors still propagate.
+            // Updates must not go through here: a change built on these defaults could replace
+            // stored data that merely failed to load.
             if (it is IOException) {
                 this.emit(emptyPreferences())
             } else {
@@ -42,8 +44,16 @@
             }
         }
         .map { preferences ->
-            preferences[name] ?: default
-        }
+            preferences.valueOrDefault(name, default)
+        }
+}
+
+/** Stored value of name, or default if name is not set. Shared by reads and updates. */
+private fun <T> Preferences.valueOrDefault(
+    name: Preferences.Key<T>,
+    default: T,
+): T {
+    return this[name] ?: default
 }
 
 /**
@@ -52,6 +62,8 @@
  * @param key name of the parameter for which value is to be get
  * @param default default parameter if name is null
  * @return flow containing name
+ * @see addToStringSet
+ * @see removeFromStringSet
  */
 fun DataStore<Preferences>.readStringSet(
     key: Preferences.Key<Set<String>>,
@@ -66,6 +78,7 @@
  * @param key name of the parameter for which value is to be get
  * @param default default parameter if name is null
  * @return the stored value, or default
+ * @see toggleBoolean
  */
 fun DataStore<Preferences>.readBooleanSync(
     key: Preferences.Key<Boolean>,
@@ -83,6 +96,13 @@
     return result
 }
 
+/**
+ * Read key from DataStore, blocking the calling thread. To change the set, use addToStringSet or
+ * removeFromStringSet instead of saving a modified copy of the result.
+ * @receiver data store to read from
+ * @param key name of the parameter for which value is to be get
+ * @return the stored set, or an empty set
+ */
 fun DataStore<Preferences>.readStringSetSync(
     key: Preferences.Key<Set<String>>,
 ): Set<String> {
@@ -100,6 +120,8 @@
 
 /**
  * Edit Preference of type name (key - value pair).
+ * This overwrites whatever is stored. If the new value depends on the current one, use
+ * updateValue, which cannot lose a change made in between.
  * @receiver data store to write to
  * @param name preference name of the parameter for which value is to be set
  * @param value value to be set against name
@@ -109,9 +131,72 @@
     value: T
 ) {
     // edit applies the change as one transaction and suspends until it is persisted.
+    // The transaction covers only this write, not any read the caller did before it.
     edit {
         it[name] = value
     }
+}
+
+/**
+ * Change name based on its current value. Reading and writing are one transaction, so changes made
+ * by other callers are built upon instead of being overwritten.
+ * If the store cannot be read or written, the error propagates and nothing is saved.
+ * @receiver data store to change
+ * @param name preference name of the parameter which is to be changed
+ * @param default value handed to transform if name is not set
+ * @param transform computes the new value from the current one. It runs inside the transaction and
+ * must not use the data store itself
+ * @return value of name as saved by this change
+ */
+suspend fun <T> DataStore<Preferences>.updateValue(
+    name: Preferences.Key<T>,
+    default: T,
+    transform: (T) -> T,
+): T {
+    // edit returns the preferences it saved, so the result is not affected by later writes.
+    val saved = edit {
+        it[name] = transform(it.valueOrDefault(name, default))
+    }
+    return saved.valueOrDefault(name, default)
+}
+
+/**
+ * Flip a stored flag in one transaction.
+ * @param default value to flip if key is not set
+ * @return the flag after the change
+ */
+suspend fun DataStore<Preferences>.toggleBoolean(
+    key: Preferences.Key<Boolean>,
+    default: Boolean,
+): Boolean {
+    return updateValue(key, default) { !it }
+}
+
+/**
+ * Add value to a stored set in one transaction.
+ * @param default set to start from if key is not set
+ * @return the set after the change
+ */
+suspend fun DataStore<Preferences>.addToStringSet(
+    key: Preferences.Key<Set<String>>,
+    value: String,
+    default: Set<String> = setOf()
+): Set<String> {
+    return updateValue(key, default) { it + value }
+}
+
+/**
+ * Remove value from a stored set in one transaction. A set that becomes empty stays stored, so
+ * readers do not fall back to their default.
+ * @param default set to start from if key is not set
+ * @return the set after the change
+ */
+suspend fun DataStore<Preferences>.removeFromStringSet(
+    key: Preferences.Key<Set<String>>,
+    value: String,
+    default: Set<String> = setOf()
+): Set<String> {
+    return updateValue(key, default) { it - value }
 }
 
 /** A runBlocking block reading name from dataStore ("" when unset) into target. */
